Browsing history keeps only the latest visit of each address: a repeat visit replaces the row, so the app cannot tell a site opened once from one opened every day. History search in the address bar returns the ten most recent matches, so a rarely used page can push a daily one out of the suggestions. Keep a visit count per history address and rank history search suggestions by that count, newest first among equals. Offer a most-visited list for a top-sites view. Existing installs must keep their history when the stored schema moves on.

Today a visit is recorded by storeEntry, which builds the title, url and current time and calls insertWithOnConflict with CONFLICT_REPLACE. Because the history url column is UNIQUE, the replace deletes the old row for that url and inserts a fresh one. That keeps history to one row per address, but it also throws away everything the old row knew except what storeEntry writes again. The row carries no notion of how often the address was opened, so the table is purely a recency list.

That shows up in findHistoryContaining. It passes "title LIKE ? OR url LIKE ?" with a limit of "10" to queryHistory, and queryHistory orders by "visited DESC". Whenever more than ten rows match, the ten most recent win, regardless of how much each one is used. Suppose a user has opened url u forty times over a month and then, today, opened eleven other pages whose titles also contain the typed text. Under the present lines u drops out of the suggestions entirely, because its single visited timestamp is older than the eleven new ones. A visit count lets the frequent page rank first.

The count has to live in the history table itself, next to visited. A separate visits table keyed by url would need its own cleanup in removeFromHistory and clearHistory and a join in every query, while a column goes away with its row for free: removing an address from history or clearing history resets its count, which is what a user who deletes history expects. So history gains visits INTEGER NOT NULL DEFAULT 1.

That is a schema change, and this is where the present onUpgrade bites: the helper is opened with version 1 and onUpgrade is empty, documented as leaving existing tables unchanged if the version is raised. Installed apps already have a history table without the column, and onCreate will never run for them again. I raise the version to 2, held in a private constant so the constructor and the upgrade comment agree, and give onUpgrade a real step: when oldVersion is below 2 it runs ALTER TABLE history ADD COLUMN visits INTEGER NOT NULL DEFAULT 1. SQLite accepts a NOT NULL added column only with a non-null default, and 1 is also the honest value for old rows, since each of them stands for at least one visit and nothing earlier was counted. Writing the step as a guarded block rather than a switch on newVersion keeps later steps easy to chain. SQLiteOpenHelper runs onUpgrade inside its own transaction, so a half-migrated file is not a concern.

Rather than dropping and recreating the table, which the empty onUpgrade almost invites, the migration alters in place, because history is user data that updateEntry can still copy into bookmarks; losing it on update would be a visible regression.

The ranked queries order by visits and then visited, so I add an index on (visits, visited). Both onCreate and the upgrade need it, so one small private static helper creates it with IF NOT EXISTS, and both paths call it. Fresh installs and upgraded installs then end up with the same schema, which is the property a test of the migration should pin down.

For storeEntry I keep the CONFLICT_REPLACE shape on purpose. The alternative the code suggests, an UPDATE that sets visits = visits + 1 and falls back to an insert when nothing changed, would keep the old _id and need raw SQL for the increment, since ContentValues cannot express a column reference. Keeping the replace means the row still gets a new _id and the current time exactly as today, and only one extra value is written: the previous count plus one. The previous count comes from a new public getVisitCount, which reads visits for the url and returns 0 when there is no row. Reading and replacing are wrapped in a transaction on db, so two visits recorded from different threads cannot both read the same count and lose one increment.

One edge case comes with the read. Today a null url simply makes the insert fail against the NOT NULL column; insertWithOnConflict reports that and stores nothing. A query with a null bind argument instead throws, so storeEntry now returns early for a null url, which keeps the old outcome of storing nothing without throwing. A null title still becomes '' as before.

Worked through for url u: the first storeEntry finds no row, getVisitCount gives 0, and the row is written with visits 1. The second and third visits read 1 and 2 and write 2 and 3, each time with a fresh visited value. Under the present lines the same three calls leave one row with the last timestamp and no record of the earlier two. After removeFromHistory(u) the next visit starts over at 1.

queryHistory is private, so I give it the ORDER BY as a parameter instead of hard-coding "visited DESC". loadHistory passes the recency order and therefore still lists history newest first, which is what the history page and the export helper that walks loadHistory expect; the settings test that checks loadHistory is empty after clearing is unaffected. findHistoryContaining passes "visits DESC, visited DESC" with its limit of 10 unchanged. In the example above u, with forty visits, now comes first, and the eleven one-visit pages fill the remaining nine places by recency. When every match has the same count, the result is exactly today's, since ties fall back to visited DESC.

For a top-sites view I add loadMostVisited(int limit), which uses the same ranked order with no selection. A limit of zero or below returns an empty list rather than being handed to SQLite, where a negative LIMIT would mean no limit at all and return the whole table. The items look like every other history item: _id as item id, ic_suggestion_default as type and an empty description, so the suggestion adapter can show them unchanged.

Bookmarks and rules are untouched. updateEntry still copies title and url from history by url; the extra column is simply not selected, and since urls stay unique at most one bookmark is created. Comments that describe history need mending: the header says a repeat visit replaces its row, which stays true but now also carries the count, the class javadoc lists the history columns, and the onCreate comment on CONFLICT_REPLACE and the storeEntry javadoc gain the count.

A test should cover several storeEntry calls for one url giving a getVisitCount equal to the number of calls, a removed url reporting 0 and restarting at 1, findHistoryContaining preferring a frequently visited older match over newer single visits once more than ten rows match, loadHistory keeping pure recency order, loadMostVisited honouring its limit, and a version 1 file created by hand opening with its rows intact and each counted once.

@@ -3,8 +3,9 @@
  * writable once and every method then uses through the db field. Bookmarks and history come back
  * as SuggestionItem lists, with the row id as item id, a drawable as type and, for bookmarks, the
  * folder as description. Rules come back as VisitedSite objects. History rows are unique by url,
- * so a repeat visit replaces its row instead of adding one, and updateEntry can copy a history row
- * into bookmarks when a url is first filed in a folder.
+ * so a repeat visit replaces its row instead of adding one; the new row carries the old row's visit
+ * count plus one, which ranks history search and the most-visited list. updateEntry can copy a
+ * history row into bookmarks when a url is first filed in a folder.
  */
 package com.app.nghia.webbrowser.database;
 
@@ -23,16 +24,26 @@
 import java.util.List;
 
 /**
- * The app's SQLite store: bookmarks (title, url, folder, data), browsing history (title, url, time)
- * and the user's rule list of BlockSettings (name, url). Opened by the constructor.
+ * The app's SQLite store: bookmarks (title, url, folder, data), browsing history (title, url, time,
+ * visit count) and the user's rule list of BlockSettings (name, url). Opened by the constructor,
+ * which upgrades files of an older schema version in place.
  */
 public class BlockDatabase extends SQLiteOpenHelper {
 
+    /** Version 2 added the visit count of history. */
+    private static final int DATABASE_VERSION = 2;
+
+    /** History by recency alone, as the history page lists it. */
+    private static final String RECENT_ORDER = "visited DESC";
+
+    /** History by visit count, the more recent visit first among equal counts. */
+    private static final String RANKED_ORDER = "visits DESC, visited DESC";
+
     private final SQLiteDatabase db;
 
     public BlockDatabase(Context context) {
         // Uses the application context, so the helper keeps no activity alive.
-        super(context.getApplicationContext(), "browser.db", null, 1);
+        super(context.getApplicationContext(), "browser.db", null, DATABASE_VERSION);
         // Creates the file and runs onCreate on first use; every later method relies on this open
         // handle.
         db = getWritableDatabase();
@@ -44,19 +55,32 @@
         // saveBookmark do, store a top-level bookmark with no script.
         db.execSQL("CREATE TABLE bookmarks (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT NOT NULL DEFAULT '', url TEXT NOT NULL DEFAULT '', folder TEXT NOT NULL DEFAULT '', data TEXT NOT NULL DEFAULT '')");
         // storeEntry relies on url being UNIQUE: its CONFLICT_REPLACE deletes the old row for the
-        // same url and inserts a new one.
-        db.execSQL("CREATE TABLE history (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT NOT NULL DEFAULT '', url TEXT NOT NULL UNIQUE, visited INTEGER NOT NULL)");
+        // same url and inserts a new one, carrying the visit count of the old row over plus one.
+        db.execSQL("CREATE TABLE history (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT NOT NULL DEFAULT '', url TEXT NOT NULL UNIQUE, visited INTEGER NOT NULL, visits INTEGER NOT NULL DEFAULT 1)");
+        createHistoryIndex(db);
         // Rules have no uniqueness constraint; only insertEntry's replace step keeps duplicates
         // apart.
         db.execSQL("CREATE TABLE rules (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL, url TEXT NOT NULL)");
     }
 
     /**
-     * The schema version is 1 and this method does nothing, so raising the version would leave the
-     * existing tables unchanged.
+     * Brings a file of an older version up to DATABASE_VERSION, one guarded step per version, so a
+     * file several versions behind runs every step it missed. The helper runs this in a transaction.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // Version 2: the visit count of history. SQLite only adds a NOT NULL column with a
+            // default; rows of version 1 start at one visit, as nothing earlier was counted.
+            db.execSQL("ALTER TABLE history ADD COLUMN visits INTEGER NOT NULL DEFAULT 1");
+            createHistoryIndex(db);
+        }
+    }
+
+    /** Shared by onCreate and onUpgrade, so new and upgraded files get the same schema. */
+    private static void createHistoryIndex(SQLiteDatabase db) {
+        // Serves the ranked history queries, which order by visits and then by visited.
+        db.execSQL("CREATE INDEX IF NOT EXISTS history_rank ON history (visits, visited)");
     }
 
     public boolean isOpen() {
@@ -173,16 +197,45 @@
 
     // History
 
-    /** Records a visit: the url's row gets the new title and moves to the top. */
+    /**
+     * Records a visit: the url's row gets the new title, moves to the top and counts one more
+     * visit.
+     */
     public void storeEntry(String title, String url) {
-        ContentValues values = new ContentValues();
-        // A null title becomes '' to satisfy the NOT NULL column.
-        values.put("title", title == null ? "" : title);
-        values.put("url", url);
-        values.put("visited", System.currentTimeMillis());
-        // The replace gives the row a new _id and the current time, so queryHistory, which orders
-        // by visited DESC, lists it first.
-        db.insertWithOnConflict("history", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // A null url could never be stored in the NOT NULL column, and it cannot be bound to the
+        // count lookup either, so nothing is recorded for it.
+        if (url == null) {
+            return;
+        }
+        // Reading the old count and replacing the row happen in one transaction, so two visits
+        // recorded at the same time cannot both read the same count and lose one.
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            // A null title becomes '' to satisfy the NOT NULL column.
+            values.put("title", title == null ? "" : title);
+            values.put("url", url);
+            values.put("visited", System.currentTimeMillis());
+            // The replace deletes the old row, so its count is read first and written back raised.
+            values.put("visits", getVisitCount(url) + 1);
+            // The replace gives the row a new _id and the current time, so the recency order of
+            // queryHistory lists it first.
+            db.insertWithOnConflict("history", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * How often storeEntry recorded url since it last entered the history; 0 if it is not there.
+     * Removing the url from history or clearing history resets the count.
+     */
+    public int getVisitCount(String url) {
+        Cursor cursor = db.query("history", new String[]{"visits"}, "url = ?", new String[]{url}, null, null, null);
+        int visits = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return visits;
     }
 
     /** Removes url from the history (the history page's per-entry action). */
@@ -196,17 +249,33 @@
 
     /** History, newest first. */
     public List<SuggestionItem> loadHistory() {
-        return queryHistory(null, null, null);
-    }
-
+        return queryHistory(null, null, RECENT_ORDER, null);
+    }
+
+    /**
+     * At most 10 history entries matching the text, the most visited first and the more recent
+     * first among equal counts, so a page used often is not pushed out by newer single visits.
+     */
     public List<SuggestionItem> findHistoryContaining(String text) {
         String like = "%" + text + "%";
-        return queryHistory("title LIKE ? OR url LIKE ?", new String[]{like, like}, "10");
-    }
-
-    private List<SuggestionItem> queryHistory(String selection, String[] args, String limit) {
+        return queryHistory("title LIKE ? OR url LIKE ?", new String[]{like, like}, RANKED_ORDER, "10");
+    }
+
+    /**
+     * The limit most visited history entries, the more recent first among equal counts; empty for
+     * a limit below one.
+     */
+    public List<SuggestionItem> loadMostVisited(int limit) {
+        // A negative LIMIT means no limit to SQLite, so it is not passed on.
+        if (limit < 1) {
+            return new ArrayList<>();
+        }
+        return queryHistory(null, null, RANKED_ORDER, String.valueOf(limit));
+    }
+
+    private List<SuggestionItem> queryHistory(String selection, String[] args, String orderBy, String limit) {
         List<SuggestionItem> items = new ArrayList<>();
-        Cursor cursor = db.query("history", new String[]{"_id", "title", "url"}, selection, args, null, null, "visited DESC", limit);
+        Cursor cursor = db.query("history", new String[]{"_id", "title", "url"}, selection, args, null, null, orderBy, limit);
         while (cursor.moveToNext()) {
             SuggestionItem item = new SuggestionItem(cursor.getString(1), cursor.getString(2), "");
             item.setItemId(cursor.getInt(0));
